findCorners can fit its box to a line that has no direction. A sampled point is paired with itself, and repeated samples are paired with each other, so a line whose two ends coincide competes with the real ones. On a small or tight cloud it may win. Separately, an extreme point whose projection onto the chosen line cannot be found is replaced by an empty point unrelated to the cloud. Only lines with a real direction should compete, and an extreme point that cannot be projected should stay where it is, because the resulting corners feed the quadrangles built afterwards.

The fit in findCorners works from a short list of sample points, normalExtremesCouples. It starts with the two ends of the axis, and sampling from each end of the reduced points then adds more. Every pair from that list becomes a Candidate with a score, and each sample also contributes a line at the input angle. The quality of the corners therefore depends on every candidate being a line worth comparing.

That is not the case today. The pairing loop starts k at i, so every sample is paired with itself, and new Candidate is handed the same point as start and end. Two equal points do not define a direction. What averageDistanceToLine returns for such a segment depends on Geometry and Line. It is probably either a not-a-number value from a zero length, or a distance to some arbitrary line through the point. Neither belongs in a contest for the best fit.

Moving k past i is necessary but does not cure this alone, because the list also holds repeats. A reduced point that passes several unfilled thresholds at once is added once for each of them, as the present comment says. The same point can also be an axis end, or be sampled again from the other end. Two entries with different indexes but equal coordinates still produce a segment with no direction.

The plainest example is a cloud in which every point is (40,25). Both axis ends are (40,25) and sumLenghs is 0, so the thresholds are 2.9, 0 and 0. Each sampling direction adds the point twice, which makes six samples and 21 pairs, all with coinciding ends, plus six lines at the angle. The very first candidate is one of the useless ones. Nothing can fit better than a distance of zero, so the selection probably stays with that first candidate, whether it scores zero or not-a-number.

The second half of the problem follows from there. Each axis endpoint is projected by building onLine from the chosen segment's coefB and intersecting the two lines. If no intersection is found, the default is PointF.EMPTY. I expect that to be the zero point, so a cloud at (40,25) could yield corners at (0,0). Whatever its value, it is the same constant for every cloud, and it says nothing about where the points are.

I want distinctness enforced where samples enter the list, with one small method that compares coordinates and ignores a point already present. The axis ends and both sampling loops go through it. The pairing loop can then start at i + 1, and every pair it forms has two different ends. The alternative is to leave the list alone and skip equal pairs inside the double loop. That also works, but it still scores identical lines several times, and it leaves the list holding entries that mean nothing.

I also considered catching bad candidates at selection time by rejecting a score that is not a number. I prefer not to, because it assumes one particular behaviour of Line for coinciding points. If Line quietly substitutes a fixed orientation instead, the score is an ordinary number and such a check lets the line through. Refusing to build the segment at all is right under either behaviour.

Removing the pairs raises one question: can the candidate list become empty? With a single distinct sample there are no pairs at all. The loop over samples that adds a line at the given angle still runs once, because the start of the axis is always accepted into an empty list. The (40,25) cloud therefore goes from six samples to one, from 21 meaningless pairs to none, and ends with exactly one candidate, the line through (40,25) at the input angle. That is also the most sensible answer, since the angle is the only directional information available. I want the comment there to say so, because that loop now carries the guarantee.

A small cloud with some extent shows the ordinary case. Take (10,10), (12,10) and (14,10) at angle 0, with all three surviving the reduction. The axis length is 4, so the thresholds are 2.9, 0.8 and 1.2. Today the list is (10,10), (14,10), then (12,10) twice and (14,10) from the front, then (12,10) twice and (10,10) from the back. That is eight entries and 36 pairs, of which 16 join equal coordinates. With distinct samples there are three entries and three pairs, and the first pair runs from (10,10) to (14,10), which fits the row exactly.

Order matters for ties, so the first occurrence of a point keeps its position. A repeated pair always came later than its first equivalent, so dropping it should not change which real line is chosen. When today's best candidate is a pair with two different ends or a line at the given angle, I expect the same fit as before. Only clouds where a directionless segment wins get a different line, and that is the intended difference. MatchFinder and SkewCorrector pass the corners from findCorners into buildQuad, so they gain the correction without any change to the signature.

For the projection, the default becomes the endpoint itself, converted with Geometry.toFloatPoint. An extreme point that cannot be moved onto the line is still a genuine point of the cloud, so keeping it is a far smaller error than a constant. Its coordinates then pass through the same conversion with 0.5 added as any projected point. When an intersection exists the default should not be used, and the result stays as it is.

A test should pin down three things. A cloud of identical points at (40,25) must return both corners at (40,25), with a line that follows the input angle. The three-point row must return (10,10) and (14,10). A longer, slightly noisy cloud whose best line already joins two different samples should give the same corners before and after, which guards the tie order. The failed intersection is harder to provoke through findCorners alone, so the identical-point case is probably the closest practical check on corners leaving the cloud.

@@ -1,7 +1,7 @@
 /*
  * Fits corner geometry to a set of integer points. findCorners takes the two extreme points along
  * the given angle and reduces the cloud to one extreme point per row or column. It then samples
- * points at set distances from both ends and scores every line through pairs of samples, plus
+ * points at set distances from both ends and scores every line through two distinct samples, plus
  * lines at the given angle, by average distance to the whole cloud. The best line is kept, and the
  * two extreme points are projected onto it to form a SkewedBox. buildQuad separately orders four
  * given corners into a Quadrangle. Every point-list method reads item 0, so the list must not be
@@ -275,6 +275,28 @@
         return result;
     }
 
+    /**
+     * Adds a copy of sample unless a point with the same coordinates is already in the list. Adding
+     * (4,7), (9,7), (4,7) leaves (4,7), (9,7). The first occurrence keeps its place, so repeats do
+     * not affect the order in which candidate lines are tried.
+     */
+    private static void addDistinctSample(ObjectList samples, Point2 sample)
+    {
+        for (int i = 0; i < samples.size(); ++i)
+        {
+            Point2 present = (Point2)samples.getItem(i);
+            if (present.getX() == sample.getX() && present.getY() == sample.getY())
+                return;
+        }
+        samples.addItem(sample.copy());
+    }
+
+    /**
+     * Fits a line to the points and returns the two extreme points projected onto it. Only lines
+     * with a direction compete: those through two different samples and those at the given angle.
+     * When all points share the same coordinates, only the line at the given angle remains. An
+     * extreme point whose projection cannot be found is returned unmoved.
+     */
     public static SkewedBox findCorners(ObjectList<Point2> points, double angle)
     {
         Diagonal normalAxe = findExtremes(points, angle);
@@ -295,8 +317,10 @@
 
         ObjectList normalExtremesCouples = new ObjectList();
 
-        normalExtremesCouples.add(normalAxe.startPoint);
-        normalExtremesCouples.add(normalAxe.endPoint);
+        // Samples are kept distinct, because a line through two equal points has no direction. Both
+        // axis ends may already be the same point.
+        addDistinctSample(normalExtremesCouples, normalAxe.startPoint);
+        addDistinctSample(normalExtremesCouples, normalAxe.endPoint);
 
         double sumLenghs = Geometry.distance(normalAxe.startPoint, normalAxe.endPoint);
         // Sample thresholds: a fixed 2.9, then 20% and 30% of the axis length. For an axis of
@@ -310,12 +334,13 @@
         {
             double dist = Geometry.distance(startPt, (Point2)normalExtremes.getItem(i));
             // Each threshold takes the first reduced point at or beyond it. One point can pass
-            // several unfilled thresholds at once and is then added once per threshold.
+            // several unfilled thresholds at once, and it may equal an axis end; it still enters
+            // the list only once.
             for (int step = 0; step < distances.length; ++step)
                 if (!founds[step] && distances[step] <= dist)
                 {
                     founds[step] = true;
-                    normalExtremesCouples.addItem(((Point2)normalExtremes.getItem(i)).copy());
+                    addDistinctSample(normalExtremesCouples, (Point2)normalExtremes.getItem(i));
                 }
         }
         // Repeats the sampling from the last reduced point backwards with fresh flags, so both
@@ -329,15 +354,16 @@
                 if (!founds[step] && distances[step] <= dist)
                 {
                     founds[step] = true;
-                    normalExtremesCouples.addItem(((Point2)normalExtremes.getItem(i)).copy());
+                    addDistinctSample(normalExtremesCouples, (Point2)normalExtremes.getItem(i));
                 }
         }
 
         ObjectList candidates = new ObjectList();
 
-        // k starts at i, so each sample is also paired with itself.
+        // k starts after i and the samples are distinct, so every pair has two different ends and
+        // its line has a direction.
         for (int i = 0; i < normalExtremesCouples.size(); ++i)
-            for (int k = i; k < normalExtremesCouples.size(); ++k)
+            for (int k = i + 1; k < normalExtremesCouples.size(); ++k)
             {
                 Candidate c = new Candidate((Point2)normalExtremesCouples.getItem(i), (Point2)normalExtremesCouples.getItem(k));
                 c.score = Geometry.averageDistanceToLine(points, c.segment);
@@ -345,7 +371,9 @@
             }
 
         // Adds, for each sample, a line through it at the input angle, so the given direction
-        // competes with the point-pair lines.
+        // competes with the point-pair lines. There is always at least one sample, so the candidate
+        // list is never empty; with a single sample there are no pairs and this line is the only
+        // candidate.
         for (int i = 0; i < normalExtremesCouples.size(); ++i)
         {
             Candidate c = new Candidate();
@@ -371,10 +399,11 @@
         {
             Point2 pt = ((Point2)realEnd.getItem(i)).copy();
             // Builds a line through each axis endpoint from the best segment's coefB and
-            // intersects it with that segment. PointF.EMPTY is the fallback when no intersection
-            // is found.
+            // intersects it with that segment. When no intersection is found the endpoint itself
+            // is the fallback, so the corner stays on the cloud.
             Line onLine = Geometry.lineFromAngle(result.segment.getCoefB(), pt.copy());
-            PointF newPt = Geometry.intersectLinesOrDefault(result.segment, onLine, PointF.EMPTY.copy()).copy();
+            PointF unprojected = Geometry.toFloatPoint(pt.copy()).copy();
+            PointF newPt = Geometry.intersectLinesOrDefault(result.segment, onLine, unprojected).copy();
             realEnd.setItem(i, new Point2(IntBits.convert(Float.valueOf(newPt.getX() + 0.5f), 13), IntBits.convert(Float.valueOf(newPt.getY() + 0.5f), 13)).copy());
         }
 
